When the invitation page asks for the invitation's status and the request fails, or the answer carries no status the page recognises, the two buttons stay exactly as the layout defines them. Nothing on the page lets the user ask again, so answering the invitation means leaving the page and opening it anew. In these cases the page should offer a way to load the status again in place, show that loading is under way, and then behave as usual once a known status arrives. The existing error handling and the four known states should stay as they are.

The page makes one request for the status when it starts, and everything the user can do depends on the answer. The success callback passes t.data?.get("invitationStatus") ?: "" to updateButton, and the failure goes to onError. There is no second request anywhere in that path, so a single bad moment on the network decides what the page looks like until it is closed.

There are two ways to get stuck. In the first, the request fails: only onError runs, updateButton is never called, and the buttons are not touched. In the second, the request succeeds but the data is missing or holds a code outside the four handled ones. The when in updateButton has no else, so such a string falls through, which the comment above it openly says. Either way the user has no status and no control that would fetch one.

I want both cases to end in the same place, a reload button. An else branch in updateButton catches the unrecognised string, and a doOnError placed after observeOn on the status request catches the failure. Both call showReload, so there is one description of what an unknown status looks like instead of two that could drift apart.

I choose doOnError over wrapping onError in a lambda of my own. onError is inherited and probably reports the problem to the user; its exact type is declared elsewhere, and passing it on untouched keeps that report as it is. doOnError only adds a side effect ahead of it, and because it sits below observeOn(AndroidSchedulers.mainThread()) it is safe to touch views from it.

An automatic retry would be the other obvious route, since RxJava has an operator for it. I decide against it. It would repeat requests the user did not ask for, it would delay or multiply the error report, and it would do nothing for a successful answer without a status. A button puts the decision with the person who knows whether the connection is back.

For the button itself I reuse tv_invite_agree rather than adding a view, because the final states already use that view as their single label and hide tv_invite_disagree with INVISIBLE. The reload state follows that pattern. Hiding the refuse button also makes sense on its own: as long as the status is unknown, offering a refusal would be a guess. The colour is button_green, since the control can be tapped; button_gray is kept for the short loading phase, when it cannot.

To call the request again I need it outside init. Everything from building params to subscribing moves into loadInvitationStatus, and init ends by calling it. The parameters are the same messageId and schoolId taken from message, so the server sees the same request on the first load and on every later one.

The delicate part is the click stream. RxView.clicks installs itself as the view's only click listener, and disposing it sets that listener to null. If the reload stream stayed alive and were disposed after the pending state had attached its own stream to the same view, it would wipe out the accept handler. So I keep the reload stream in reloadClicks and dispose it at the very start of reloadStatus, before any new request can lead to new handlers.

That order also settles double taps without a throttle. The first tap disposes the stream, so a second tap that is already queued behind observeOn is dropped, and the label is set to not clickable while the request runs. A take(1) on the clicks would look shorter, but it disposes its source only after passing the item on. If schedulers run inline, as tests often arrange, the new handlers could be installed first and then removed. The explicit dispose does not depend on timing.

Setting isClickable to false during loading does not harm what follows. Attaching a click listener to a view makes it clickable again, so both the pending state and a second reload offer recover without extra work. The "3" branch, for its part, sets isClickable to false itself, and no reload stream is left by the time it runs after a reload.

Take a request that fails with an IOException. Under the present lines onError receives it and both buttons remain as the layout left them. Under the new lines showReload runs first, tv_invite_agree reads 重新加载 and tv_invite_disagree is invisible, and then onError receives the same exception. A tap turns the label into 加载中... on grey and sends the request again; if that answers "3", the label becomes 已拒绝 as it does today.

Take a successful response whose data is null. The expression yields "", and at present updateButton("") matches nothing and changes nothing. With the else branch the same call ends in showReload. A code such as "9" takes the same path. Reloading may not help if the server really means a new code, but the user at least sees that the page has no usable status, and the offer costs nothing.

The page is opened from MessageListActivity by a plain intent, and MyMessageActivityTest builds it through Robolectric; neither needs to change, since the intent and the class stay the same. That test may feed a response without a status and look at the buttons afterwards, which still has to be checked. The comments need care too: the file header says only the pending state wires click handlers, and the note in updateButton says unknown strings leave the layout alone. Both would become false, so I rewrite them.

A test should pin down the failure case and the empty answer, each ending in a visible, clickable reload button with the refuse button invisible. It should then tap it and check that exactly one further request goes out with the same two ids. The most valuable case is a failure followed by a reload that answers "1": after it, tapping the accept button must still send the update, because that is what breaks if the old click stream is disposed too late. A second failure after a reload should offer the button again.

@@ -2,9 +2,11 @@
  * Shows one school invitation from a message and lets the user accept or refuse it. On start, init
  * reads the message passed in the intent, shows its content as the school, and asks the server for
  * the invitation's status. updateButton turns that status string into the state of the two
- * buttons. Only the pending state wires click handlers, and those call updateStatus, which sends
- * the choice to the server and on success redraws the buttons through updateButton again. All
- * requests and click streams go into compositeDisposable, inherited from the base activity.
+ * buttons. The pending state wires click handlers that call updateStatus, which sends the choice
+ * to the server and on success redraws the buttons through updateButton again. When the status
+ * request fails, or its answer is not one of the handled codes, showReload turns tv_invite_agree
+ * into a button that asks for the status again. All requests and click streams go into
+ * compositeDisposable, inherited from the base activity.
  */
 package com.selrifen.www.selflearning.module.mine.message
 
@@ -23,6 +25,7 @@
 import com.selrifen.www.selflearning.util.UiHelper
 import com.selrifen.www.selflearning.util.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_invite.*
 import java.util.HashMap
@@ -40,11 +43,17 @@
      */
     private var message: Message? = null
 
+    /**
+     * The click stream of the reload button, null while no reload is offered. Disposing it clears
+     * the click listener of tv_invite_agree, so that has to happen before the pending state
+     * attaches its own click stream to the same view.
+     */
+    private var reloadClicks: Disposable? = null
+
     @SuppressLint("CheckResult")
     private fun updateButton(status: String) {
         // Any string other than the four handled codes, including the empty string used when the
-        // response has no data, matches no branch and leaves both buttons as the layout defines
-        // them.
+        // response has no data, ends in the else branch, which offers to load the status again.
         when (status) {
             "1" //待处理
             -> {
@@ -96,6 +105,10 @@
 
                 tv_invite_disagree.visibility = View.INVISIBLE
             }
+            else //未知
+            -> {
+                showReload()
+            }
         }
     }
 
@@ -104,6 +117,14 @@
         title_bar.applyDefaultStyle()
         message = intent.getParcelableExtra("message")
         tv_invite_school.text = "学校: ${message?.CONTENT ?: ""}"
+        loadInvitationStatus()
+    }
+
+    /**
+     * Asks the server for the invitation's status and draws the buttons for it. Called once from
+     * init and again for every tap on the reload button.
+     */
+    private fun loadInvitationStatus() {
         val params = HashMap<String, String>()
         params["messageId"] = message?.MESSAGE_ID ?: ""
         params["schoolId"] = message?.SENDER_ID ?: ""
@@ -113,10 +134,49 @@
                 .getInvitationSchoolStatus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread just before onError, which still handles the failure.
+                .doOnError { showReload() }
                 .subscribe(
                         { t: BaseResponse<Map<String, String>> ->
                             updateButton(t.data?.get("invitationStatus") ?: "")
                         }, onError)
+    }
+
+    /**
+     * Turns tv_invite_agree into a reload button. The refuse button is hidden, because no choice
+     * can be offered before the status is known.
+     */
+    private fun showReload() {
+        UiHelper.setRoundedColorBackground(tv_invite_agree, resources.getColor(R.color.button_green), DensityUtils.dp2pxF(this, 22f))
+        tv_invite_agree.text = "重新加载"
+        tv_invite_agree.visibility = View.VISIBLE
+
+        tv_invite_disagree.visibility = View.INVISIBLE
+
+        reloadClicks?.dispose()
+        // No throttling is needed here: the first click disposes the stream in reloadStatus.
+        val clicks = RxView.clicks(tv_invite_agree)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { reloadStatus() }
+        reloadClicks = clicks
+        compositeDisposable += clicks
+    }
+
+    /**
+     * Shows that loading is under way and sends the status request again. The answer redraws the
+     * buttons, and another failure brings the reload button back.
+     */
+    private fun reloadStatus() {
+        // Dispose first: doing it after the request could remove a listener that the pending
+        // state has attached in the meantime.
+        reloadClicks?.dispose()
+        reloadClicks = null
+
+        UiHelper.setRoundedColorBackground(tv_invite_agree, resources.getColor(R.color.button_gray), DensityUtils.dp2pxF(this, 22f))
+        tv_invite_agree.isClickable = false
+        tv_invite_agree.text = "加载中..."
+
+        loadInvitationStatus()
     }
 
     private fun updateStatus(isAgree: Boolean) {
